The product list screen for stock and on-sale items repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The rule that turns on pull-up loading once 20 or more items are listed is written out three times. The "load failed" tip, which also steps the page number back, is written out in two listeners. The submit result handler checks the select-all box twice, leaving a branch that can never run, and dismisses the dialog twice. Each rule should be stated once, and paging, selection and submit behaviour must stay exactly as today.

Three places decide whether pull-up loading is allowed. The setup in initListener sets PULL_FROM_START when itemses holds fewer than 20 items and BOTH otherwise. onPullDownToRefresh switches to BOTH when itemses.size() is 20 or more. The success path in initData does the same, guarded by a null check on listView. None of them ever switches pull-up back off, except the initial setup choosing PULL_FROM_START. The threshold of 20 therefore lives in three copies, and a change to one could easily miss the others.

I want one small helper that switches to BOTH only when listView is non-null and itemses.size() is at least 20. All three places then call it. At setup I set PULL_FROM_START unconditionally and call the helper straight after, which gives the same final mode as the old if/else: fewer than 20 items stays pull-down only, 20 or more ends up BOTH. The existing comment about first setup stays true.

The helper could instead pick PULL_FROM_START below 20, but I deliberately avoid that. After a partial submit, itemses.removeAll(sknList) can shrink the list below 20 while the mode is still BOTH. Today a pull-down in that state leaves BOTH in place. For example, with 25 items listed and 13 submitted, 12 remain and the mode stays BOTH. A helper that downgraded the mode would change that, so it must only ever enable pull-up.

The failure tip is the second duplication. The response listener's failure branch runs when CheckJson rejects the response. If tv_nomore is non-null and rows are listed, it decrements pageNum when it is above 1 and shows "加载失败，请重试！". The error listener does the same two steps in the opposite order, and when the condition fails it falls back to contentView.showResult(ERROR). VisibilityUtil.setNoMore does not take pageNum, so the order of the two steps does not matter.

I pull both steps into one method that returns whether it showed the tip. The response listener calls it and ignores the result, as it did before. The error listener falls back to the full-page error only when it returns false. The comment about undoing the increment from onPullUpToRefresh moves onto the helper, and the error listener keeps its comment about clikReload.

Take a failed page 3 with 30 rows listed. In both listeners pageNum goes from 3 to 2 and the bottom tip shows, before and after the change. With nothing listed, a network error still shows the pager's error state. A rejected JSON response with nothing listed still does nothing in that branch, because CheckJson was already given the pager in that case.

The third place is the submit handler. It first tests !checkBox_bottom.isChecked() and then, inside that branch, tests checkBox_bottom.isChecked() again. That inner true branch is dead: nothing between the two checks can tick the box. The handler also calls disMissDialog() at its start and again in the else branch of the JSON check. I flatten it to one isChecked test. When select-all is ticked it shows the toast and finishes. Otherwise it shows the popup, removes the submitted items from itemses, clears sknList and notifies the adapter. The second disMissDialog() goes away, because the dialog is already dismissed at the top; dismissing twice is probably a no-op anyway. The comments on both outcomes stay with their branches.

A test should pin down the cases that matter. Pull-down with 25 items leaves BOTH. Pull-down after the list shrinks to 12 still leaves BOTH. A failed later page steps pageNum back by one in both listeners. An error with an empty list shows the pager error. A successful submit finishes the screen only when select-all was ticked, and otherwise removes just the submitted rows. The calling screen that opens this activity with its extras is unaffected, since load and the extras it reads do not change.

@@ -144,19 +144,14 @@
         listView.setShowIndicator(false);
         // The list holds fewer than 20 items at first setup, so only pull-down is enabled; pull-up
         // is switched on once a page brings the total to 20 or more.
-        if (itemses.size() < 20) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        enablePullUpWhenFull();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
-                if (itemses.size() >= 20) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                enablePullUpWhenFull();
                 initData();
             }
 
@@ -211,9 +206,7 @@
                             sknList.clear();
                         }
                         itemses.addAll(list);
-                        if (listView != null && itemses.size() >= 20) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        enablePullUpWhenFull();
                         if (pager != null) {
                             pager.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
                         }
@@ -243,12 +236,7 @@
                         }
                     }
                 } else {
-                    if (tv_nomore != null && itemses.size() > 0) {
-                        // Undoes the increment from onPullUpToRefresh, so a failed page 3 sets
-                        // pageNum back to 2 and the next pull-up asks for page 3 again.
-                        if (pageNum > 1) pageNum--;
-                        VisibilityUtil.setNoMore(StoreProDetailsActivity.this, tv_nomore, "加载失败，请重试！");
-                    }
+                    showLoadFailedTip();
                 }
             }
         }, new Response.ErrorListener() {
@@ -257,16 +245,37 @@
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                if (itemses.size() > 0 && tv_nomore != null) {
-                    VisibilityUtil.setNoMore(StoreProDetailsActivity.this, tv_nomore, "加载失败，请重试！");
-                    if (pageNum > 1) pageNum--;
-                } else {
+                if (!showLoadFailedTip()) {
                     // With nothing listed yet, a network error is shown as the pager's full-page
                     // error state, from which clikReload retries initData.
                     contentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Turns on pull-up loading once the list holds 20 or more items; it never switches pull-up
+     * back off.
+     */
+    private void enablePullUpWhenFull() {
+        if (listView != null && itemses.size() >= 20) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * While rows are listed, shows the bottom "load failed" tip and undoes the increment from
+     * onPullUpToRefresh, so a failed page 3 sets pageNum back to 2 and the next pull-up asks for
+     * page 3 again. Returns false, doing nothing, when no rows are listed.
+     */
+    private boolean showLoadFailedTip() {
+        if (tv_nomore == null || itemses.size() == 0) {
+            return false;
+        }
+        if (pageNum > 1) pageNum--;
+        VisibilityUtil.setNoMore(StoreProDetailsActivity.this, tv_nomore, "加载失败，请重试！");
+        return true;
     }
 
     private void initView() {
@@ -400,27 +409,20 @@
                         public void onResponse(String response) {
                             disMissDialog();
                             if (CheckJson.getJsonBoolean(response, null)) {
-                                if (!checkBox_bottom.isChecked()) {
-                                    if (checkBox_bottom.isChecked()) {
-                                        showToast(toast);
-                                        finish();
-                                    } else {
-                                        StorePopUpWindow.popshow(toast, tv_add);
-                                        // After a successful submit of a partial selection, the
-                                        // changed products leave the list and the selection is
-                                        // emptied, so the page shows only the remaining ones.
-                                        itemses.removeAll(sknList);
-                                        sknList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
+                                if (checkBox_bottom.isChecked()) {
                                     // When select-all was ticked, every listed product changed
                                     // state, so the page shows the toast and closes.
                                     showToast(toast);
                                     finish();
+                                } else {
+                                    StorePopUpWindow.popshow(toast, tv_add);
+                                    // After a successful submit of a partial selection, the
+                                    // changed products leave the list and the selection is
+                                    // emptied, so the page shows only the remaining ones.
+                                    itemses.removeAll(sknList);
+                                    sknList.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                disMissDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
